diffPayments in PaymentChangeOrderInteract is harder to follow than its job requires. The rule for when two payments differ is spelled out more than once. The map named oldPaymentMap holds the new payments, and the payment method is compared even though payments are already matched by method. Anyone who changes what counts as a changed payment has to find every copy and see through the misleading names. Please state the rule once and make the names say which side they hold. Callers should get the same remove and add requests, in the same order, and the existing logging should stay.

diffPayments decides whether payments differ in two separate ways. It first maps both lists to triples of method, amount and accountId and compares the resulting lists, returning early when they are equal. It then builds a map per side, keyed by method, and asks isPaymentChanged about each pair, which compares the same three fields again. The field selection therefore stands in three places: the newSet mapping, the oldSet mapping and isPaymentChanged.

That repetition is a maintenance risk. Suppose a fourth field of Payment should count as a change. If it is added only to isPaymentChanged, two lists that differ only in that field still compare equal as triples, so the early return hides the change and no request is produced. Nothing in the code warns about that, because each copy looks complete on its own.

The early return also contributes nothing to the result. If the two lists of triples are equal, they have the same methods in the same positions, and associateBy keeps the last payment for a repeated method on both sides. Each method then maps to payments with equal amount and accountId, so isPaymentChanged answers false everywhere and both loops add nothing. The existing comment already points in this direction: it says that reordered payments pass the list check as unequal, yet the per-method checks find nothing to change. I can drop the list comparison and let the per-method comparison be the only rule.

The alternative is to keep the shortcut and pull the triple into a shared helper. That would remove one of the copies, but it would still leave two stages that have to agree, and the first would only save a pass over the payments of a single order. I do not think that saving justifies a second definition of equality.

There is one theoretical difference to accept. List equality uses equals on the elements, while isPaymentChanged uses != on the typed properties. If amount is a floating-point type, NaN equals itself under the former and differs from itself under the latter, so identical lists holding a NaN amount would no longer return early. A NaN amount is not a meaningful payment, and any list with another difference already reaches the per-method check today, so I do not add a special case for it.

The second source of confusion is naming. oldPaymentMap is built from newPayments, and latestPaymentMap is built from oldPayments, which is why a comment has to explain the swap. The removal loop then passes the new payment as the oldPayment argument of isPaymentChanged. The result is still right, because the check treats both sides alike, but a reader has to prove that each time. With newPaymentsByMethod and oldPaymentsByMethod, each argument lands in the parameter of the same name, and the comment about the swap can go.

Inside isPaymentChanged, the method comparison can never decide anything. Both calls pass a payment stored under a method key together with the lookup for that same key in the other map, so the lookup yields either null or a payment with an equal method. After the null checks only amount and accountId can differ. I reduce the when to a single boolean expression over those conditions and say in its KDoc why the method is left out, since the function now relies on its callers matching by method first.

Take old payments of Cash 100 and new payments of Cash 150 and Card 50. Today the triples differ, the removal loop finds Cash 100 against Cash 150 and asks removeHandler for its requests, and the second loop asks addHandler for Cash 150 and then Card 50. Under the new code the same two loops run with the same pairs: 100 against 150 is a change, and Card has no old payment, so it counts as changed too. The requests are the same and the removal still comes first.

Now take old payments of Cash 100 and Card 50, and new payments of Card 50 and Cash 100, with the same accounts. Today the list comparison says unequal, both loops run, and the result is empty. The new code goes straight to the loops and is empty as well. If the new list has the same order as the old one, today's code returns at the shortcut, while the new code compares 100 with 100 and 50 with 50 and adds nothing.

Repeated methods keep their present treatment. With old payments of Cash 100 and Cash 50 and a new payment of Cash 50, both versions reduce each side to Cash 50 and produce no requests. That may or may not be what the business wants, but it is existing behaviour and not part of this cleanup. I keep the remark about associateBy next to the maps so that it stays easy to find.

The null case needs care, because ChangeOrderUseCase passes orderOld?.payments, so diffPayments has to keep accepting a null old list. The logging branch for a null old list with new payments keeps its condition, its message and its LogType, and still gives back an empty ArrayList. A null old list with no new payments still falls through; orEmpty turns the null into an empty list, both maps are empty, and so is the result. Since nothing is collected before that branch, I create result just before the loops that fill it.

The signatures of diffPayments and execute stay as they are, and so does Param, so ChangeOrderPaymentInteractImpl and ChangeOrderUseCase need no change. Iteration order is also stable, since associateBy preserves the order in which methods first appear and the removal loop still runs before the addition loop. The file header should mention that matched payments are compared by amount and accountId, because that is now the whole rule.

Tests should pin down the Cash and Card example including the order of the requests, identical lists, and reordered lists. They should also cover a change in accountId alone, a repeated method, and a null old list both with and without new payments. The identical case matters most, because it is the one that now travels a different path. It should assert that neither handler is called, as well as that the returned list is empty.

@@ -1,8 +1,9 @@
 /*
  * Compares an order's old and new payments and publishes the resulting remove and add requests
  * through OrderEventRepository. execute unpacks Param into diffPayments. diffPayments matches
- * payments by method and collects requests from the remove and add handlers, with all removals
- * before any additions. A missing old list paired with new payments is logged, not diffed.
+ * payments by method, compares the amount and accountId of each match, and collects requests from
+ * the remove and add handlers, with all removals before any additions. A missing old list paired
+ * with new payments is logged, not diffed.
  */
 package unnamed
 
@@ -30,8 +31,6 @@
             newPayments: List<Payment>,
             oldPayments: List<Payment>?
     ): ArrayList<Any> {
-        val result = arrayListOf<Any>()
-
         // Since Param.old is non-null, this case only arises from direct diffPayments calls; a
         // null old list with no new payments falls through and yields an empty list.
         if (oldPayments == null && newPayments.isNotEmpty()) {
@@ -47,57 +46,28 @@
                     "",
                     mapOf("orderId" to newOrder.id)
             )
-            return result
+            return arrayListOf()
         }
 
-        val newSet = newPayments
-                .map {
-                    listOf(
-                            it.method,
-                            it.amount,
-                            it.accountId
-                    )
-                }
-        val oldSet = oldPayments?.map {
-            listOf(
-                    it.method,
-                    it.amount,
-                    it.accountId
-            )
+        // For a repeated method, associateBy keeps the last payment. The order of different methods
+        // within either list does not affect which payments count as changed.
+        val newPaymentsByMethod = newPayments.associateBy { it.method }
+        val oldPaymentsByMethod = oldPayments.orEmpty().associateBy { it.method }
+        val result = arrayListOf<Any>()
+
+        // Remove each old payment whose method is gone or whose details changed. Example: old
+        // [Cash 100] and new [Cash 150, Card 50]. Cash 100 is removed here, and Cash 150 and
+        // Card 50 are added below.
+        oldPaymentsByMethod.forEach { (method, oldPayment) ->
+            if (isPaymentChanged(oldPayment, newPaymentsByMethod[method])) {
+                result.addAll(removeHandler.removePaymentFromOrder(newOrder, oldPayment))
+            }
         }
 
-        // This list comparison depends on order, so the same payments in another order are unequal
-        // here, yet the per-method checks below then find nothing to change.
-        val isEqualPayment =  newSet == oldSet
-        if (isEqualPayment) {
-            return result
-        }
-
-        // oldPaymentMap is built from newPayments and latestPaymentMap from oldPayments; for a
-        // repeated method, associateBy keeps the last payment.
-        val oldPaymentMap = newPayments.associateBy { it.method }
-        val latestPaymentMap = oldPayments?.associateBy { it.method } ?: emptyMap()
-
-        /**
-         * Check if new payment is different from latest payment
-         * Remove order's payment if so
-         */
-        latestPaymentMap
-                .forEach { (method, payment) ->
-                    if (isPaymentChanged(oldPaymentMap[method], payment)) {
-                        // Example: old [Cash 100] and new [Cash 150, Card 50]. Cash 100 is removed
-                        // here, and Cash 150 and Card 50 are added below.
-                        result.addAll(removeHandler.removePaymentFromOrder(newOrder, payment))
-                    }
-                }
-
-        /**
-         * Check if latest payment is different from new payment
-         * Add order's payment if so
-         */
-        oldPaymentMap.forEach { (method, payment) ->
-            if (isPaymentChanged(payment, latestPaymentMap[method])) {
-                result.addAll(addHandler.addPaymentToOrder(newOrder, payment))
+        // Add each new payment whose method was absent before or whose details changed.
+        newPaymentsByMethod.forEach { (method, newPayment) ->
+            if (isPaymentChanged(oldPaymentsByMethod[method], newPayment)) {
+                result.addAll(addHandler.addPaymentToOrder(newOrder, newPayment))
             }
         }
 
@@ -105,17 +75,14 @@
     }
 
     /**
-     * A payment missing on either side counts as changed.
+     * A payment missing on either side counts as changed. Callers match the two payments by method,
+     * so the method itself is not compared.
      */
     private fun isPaymentChanged(oldPayment: Payment?, newPayment: Payment?): Boolean =
-            when {
-                newPayment == null -> true
-                oldPayment == null -> true
-                oldPayment.method != newPayment.method -> true
-                oldPayment.amount != newPayment.amount -> true
-                oldPayment.accountId != newPayment.accountId -> true
-                else -> false
-            }
+            oldPayment == null ||
+                    newPayment == null ||
+                    oldPayment.amount != newPayment.amount ||
+                    oldPayment.accountId != newPayment.accountId
 
     data class Param(
             var order: Order,
